BusinessTripBadge can show one state and be styled for another. When setViewModel receives null, the previous view model stays bound, yet a badge bound to a pending trip regains its card elevation and outline. Elevation and outline are also applied later than the bound content, so a reused badge can briefly show new content with the old styling.

The badge's elevation and outline should always match the view model it is displaying, from the moment setViewModel returns. A badge that has never had a view model should still look not pending. It is acceptable to require calls on the main thread, provided the documentation says so.

setViewModel does two jobs that disagree about which view model counts. The styling block reads the pending state from the argument, through viewModel?.approvalState?.isPending == true. The binding block is guarded by viewModel?.let, so a null argument leaves the earlier view model bound. With null, the first job treats the badge as not pending while the second keeps displaying whatever was there before. The KDoc promises only that null leaves the binding unchanged, and it says nothing about the styling being reset.

There is also a timing gap. The styling runs inside post, while binding.viewModel and executePendingBindings() run immediately on the caller's thread. If the badge is bound during a layout pass, the frame can be drawn before the posted block runs, so the new content appears once with the old elevation and outline. A view that is not attached to a window holds its posted work until it is attached, so the styling can lag much further behind there. The comment justifies post as a way to reach the main thread, but the binding next to it already updates views without that protection, so the method as a whole is not safe to call from a background thread today.

I want a single rule: the styling follows the view model that is bound once the call finishes. That is the argument if it is non-null, and otherwise the one the binding already holds. The expression viewModel ?: binding.viewModel says exactly this and needs no extra field to remember the last pending state. A separate field could drift away from the binding, whereas the binding is already the source of what the badge displays. The elevation and outline are then set directly in the method body, before the binding is updated, and all of it happens within one call on the main thread.

Three alternatives are tempting. Returning early on null would preserve a pending badge's look, but a badge that gets null before any view model would no longer receive the cardElevation and BACKGROUND outline that it gets now. Clearing the binding on null would also make the two halves agree, but it contradicts the documented meaning of null and would blank content that callers may expect to stay. Keeping post and only changing which view model it reads would fix the null case, but the late styling would remain.

Take a badge bound to a view model whose approvalState is pending, followed by setViewModel(null). Under the present lines, isPending is false for the second call, so the posted block sets the elevation to R.dimen.cardElevation and the outline provider to ViewOutlineProvider.BACKGROUND, although the pending view model is still bound. Under the new lines, isPending is read from the bound view model and is true, so the elevation stays at R.dimen.gap_zero and the outline provider stays null. For a fresh badge given null, both candidates are null, isPending is false, and the result is cardElevation with the BACKGROUND outline, as before.

Apart from the null case, callers see two differences: the styling is in place when the method returns, and a background caller no longer has the styling moved to the main thread for it. The callers I know of are generated bindings, a flight result view holder and a trip cart view, all of which probably run on the main thread already. The KDoc should state that requirement, and it should also spell out what null means for the appearance. The comments beside the binding that describe the mismatch and the delayed styling stop being true, so they have to go as well.

A test should bind a pending view model and check for zero elevation and a null outlineProvider straight after the call, without draining the main looper. It should then pass null and expect the same values. Further cases should cover null on a fresh badge, and a switch from a pending to a non-pending view model, which must restore the card elevation and the background outline immediately.

@@ -32,34 +32,37 @@
     /**
      * Sets the view model for this business trip badge.
      *
-     * This method updates the badge's appearance based on the view model's state:
+     * This method updates the badge's appearance together with its content, based on the state of
+     * the view model that is bound once the call returns:
      * - If the badge is pending, it sets the elevation to zero and removes the outline.
      * - If not pending, it sets the elevation to the card elevation and uses the background outline.
      *
-     * @param viewModel The [LanvoLorBadgeViewModel] to bind to this badge, or null to leave the binding unchanged.
+     * A badge that has never been given a view model is styled as not pending.
+     *
+     * Must be called on the main thread.
+     *
+     * @param viewModel The [LanvoLorBadgeViewModel] to bind to this badge, or null to leave the binding unchanged
+     * and keep the appearance of the view model that is already bound.
      */
     fun setViewModel(viewModel: LanvoLorBadgeViewModel?) {
-        // Post the UI update to ensure it runs on the main thread
-        post {
-            // Determine if the badge is in a pending state
-            val isPending = viewModel?.approvalState?.isPending == true
+        // Null keeps the previous view model bound, so the appearance has to follow that one
+        val shownViewModel = viewModel ?: binding.viewModel
 
-            // Set elevation based on pending state
-            elevation = context.resources.getDimension(
-                if (isPending) R.dimen.gap_zero else R.dimen.cardElevation
-            )
+        // Determine if the badge is in a pending state
+        val isPending = shownViewModel?.approvalState?.isPending == true
 
-            // Remove outline for pending badges
-            outlineProvider = if (isPending) null else ViewOutlineProvider.BACKGROUND
-        }
+        // Set elevation based on pending state
+        elevation = context.resources.getDimension(
+            if (isPending) R.dimen.gap_zero else R.dimen.cardElevation
+        )
+
+        // Remove outline for pending badges
+        outlineProvider = if (isPending) null else ViewOutlineProvider.BACKGROUND
 
         // Update the binding with the new view model
         viewModel?.let {
-            // A null model leaves the previous one bound, yet the posted block still treats it as
-            // not pending and restores card elevation and outline.
             binding.viewModel = it
-            // Bound values apply now, while the posted elevation and outline change lands later on
-            // the view's queue.
+            // Apply the bound values now, so that content, elevation and outline change together.
             binding.executePendingBindings()
         }
     }
